When a signed-in user opens the subscriptions screen and the first page of the purchase list fails to load, they see only a toast and then a blank screen. No later key press brings the list back, so the only way out is to leave the screen and reopen it. When the first page loads but holds no books, the screen is blank too, with no message. Both cases should explain themselves on screen, and a failed first load should be retryable with the DOWN key, the same way a failed later page already is.

Today `onCreate` sends `getSubscriptions(0)` only when the cached user has a session id. Otherwise it shows the empty-state text "你还没有登录哦！". For a signed-in user that text is hidden right away, and nothing in the handler ever shows it again or changes its wording.

The paging path in `onKeyDown` starts with `canLoading && xbookAdapter.getCount() > 0`. That count check is there so a signed-out user with an empty adapter never fires requests. It has a side effect for a signed-in user whose first request fails. `onError`, or the non-zero `resultCode` branch, sends `GETNEW_DATA_ERROR`, clears `isLoading` and leaves `canLoading` true. The adapter is still at 0, so every later DOWN press fails the count check. The comment in `onError` says a later DOWN press can retry the same offset, but that only holds for pages after the first. For offset 0 no retry is possible.

The second gap is an empty first page. `onSuccess` sets `canLoading` to false because 0 < 48 and sends `GETNEW_DATA_SUCESS`. The handler refreshes the adapter with an empty list and skips `setSelection(0)`, and the empty-state view stays gone. The user sees a title over nothing.

I want to handle both cases with what the file already has. `canLoading` already tells the two apart: an empty successful first page clears it, and a failure leaves it true. So `onKeyDown` can be restructured. On DOWN with `canLoading` set, a non-zero count still requests `getSubscriptions(xbookAdapter.getCount())` as before. A zero count requests offset 0 again, but only when the user has a session, so the signed-out case keeps sending nothing. I pull the session test into a small `hasSession()` helper so that `onCreate` and `onKeyDown` read the same condition instead of repeating `mUser != null && mUser.sid != null`.

I also considered a separate flag such as "first page loaded". That would duplicate what `canLoading` and the adapter count already express, and it would be one more thing to reset correctly. It is not needed.

A DOWN press while the first request is still in flight is safe. The count is 0 and `canLoading` is true, so `getSubscriptions(0)` is called, but the `isLoading` guard returns without sending anything. For the same reason, repeated presses after a failure send at most one request at a time.

For the screen text, the handler needs to know whether an error belongs to the first page. Showing a retry message on the empty grid after a failure on page three would be wrong, although in that case the count is non-zero anyway. The `Message` is built once per request before the call, so I set `message.arg1 = start` there. Both callbacks fill in `what` and `obj` and leave `arg1` alone, so the error case can test `msg.arg1 == 0 && xbookAdapter.getCount() == 0`. In that case it sets the empty-state text to "加载失败，按下键重试" and makes it visible. The toast still shows, as it does today.

In the success case, a non-empty first page now also hides the empty-state view. That matters after a retry, because the failure text would otherwise stay on top of the grid. An empty first page sets the text to "你还没有订购哦！" and shows it. The append case is unchanged.

Two examples. Signed in, and the first request fails with an IOException. Today: a toast, a blank grid, and DOWN does nothing because the count is 0. With the change: a toast, plus the failure text on screen. DOWN calls `getSubscriptions(0)`. If that succeeds with 30 books, the adapter holds 30, the text is hidden, selection goes to 0, and `canLoading` becomes false. Signed in, and the first page returns 0 books. Today: a blank screen. With the change: "你还没有订购哦！" is shown, `canLoading` is false, and DOWN does nothing. Signed out: the old text is shown, `hasSession()` is false, and DOWN does nothing, which is the same as today.

The comment in `onCreate` that credits the count check with keeping DOWN presses from fetching becomes false, so I rewrite it to name the session check.

A test should pin down four things. After a first-page failure, DOWN sends a request with start 0. After an empty first page, DOWN sends nothing. Signed-out users never trigger a request. The empty-state view is visible with the right text in each of the three empty cases, and gone after a successful retry.

@@ -83,8 +83,8 @@
         mainLayout.addView(getNoBooks());
         getNoBooks().setText("你还没有登录哦！");
         // Without a user or session id no request is sent, the adapter stays empty, and
-        // onKeyDown's count check keeps later DOWN presses from fetching either.
-        if (mUser != null && mUser.sid != null) {
+        // onKeyDown's session check keeps later DOWN presses from fetching either.
+        if (hasSession()) {
             getSubscriptions(0);
             getNoBooks().setVisibility(View.GONE);
         } else {
@@ -148,13 +148,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // DOWN that the grid leaves unhandled, on its last row, asks for the next page.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && canLoading && xbookAdapter.getCount() > 0) {
-            // The next page starts at the current item count; for example, after one full page,
-            // start is 48.
-            getSubscriptions(xbookAdapter.getCount());
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && canLoading) {
+            if (xbookAdapter.getCount() > 0) {
+                // DOWN that the grid leaves unhandled, on its last row, asks for the next page.
+                // The next page starts at the current item count; for example, after one full
+                // page, start is 48.
+                getSubscriptions(xbookAdapter.getCount());
+            } else if (hasSession()) {
+                // Nothing is shown yet, so the first page failed; DOWN retries it. An empty
+                // first page has already cleared canLoading and does not get here.
+                getSubscriptions(0);
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasSession() {
+        return mUser != null && mUser.sid != null;
     }
 
     private void getSubscriptions(final int start) {
@@ -166,6 +176,8 @@
             // One Message per request, created before the call and filled in by whichever callback
             // runs.
             final Message message = new Message();
+            // The handler uses the offset to tell a failed first page from a failed later one.
+            message.arg1 = start;
             Map<String, Object> param = new HashMap<>();
             param.put("start", start);
             // The same 48 is compared in onSuccess to detect the last page, so both must change
@@ -244,12 +256,23 @@
                     loadingBar.hide();
                     List<XBook> xBooks = (List<XBook>) msg.obj;
                     xbookAdapter.refreshDatas(xBooks);
-                    if (xBooks.size() > 0)
+                    if (xBooks.size() > 0) {
+                        // Clears a failure message left by an earlier first-page attempt.
+                        getNoBooks().setVisibility(View.GONE);
                         mPageGridView.setSelection(0);
+                    } else {
+                        getNoBooks().setText("你还没有订购哦！");
+                        getNoBooks().setVisibility(View.VISIBLE);
+                    }
                     break;
                 case GETNEW_DATA_ERROR:
                     loadingBar.hide();
                     ToastUitl.showToast(activity, msg.obj + "", Toast.LENGTH_LONG);
+                    // A failed first page leaves the grid empty; say so and point at the retry.
+                    if (msg.arg1 == 0 && xbookAdapter.getCount() == 0) {
+                        getNoBooks().setText("加载失败，按下键重试");
+                        getNoBooks().setVisibility(View.VISIBLE);
+                    }
                     break;
                 case GETNEW_DATA_MORE:
                     loadingBar.hide();
